In chat-history search results, a message whose keyword sits far into the text is shortened and given leading dots, but the preview can be wrong. Searching for a full stop colors one of the leading dots instead of the one in the message. A long keyword near the start gets leading dots although nothing was left out. The shortened text can also begin in the middle of an emoji and show a broken character. The preview should always color the real match, show dots only when text is omitted, and never split a character. Other previews should stay as they are.

The shortening in bindData runs when the keyword's length plus its index is greater than 16. It then takes the text from five characters before the keyword, or from 0 if that would be negative, and puts three dots in front. After that it calls indexOf for the keyword a second time, on the new string, and the span is placed at whatever that call returns. Three separate things go wrong in those few lines, and they all belong to the same job of building a correct preview.

The first is the second lookup. It searches a string whose first three characters are not part of the message at all. Any keyword that can match inside the dots, or across the dots and the first visible character, is found there before the real one. The keyword comes from whatever the user typed into the search box of the chat record screen, so a single full stop is an ordinary input and not an exotic one.

Take the message "See you at the office." with the keyword ".". The keyword is at index 21, and 21 plus 1 is 22, which is above 16, so the start is 16 and the string becomes "...ffice.". The present lookup returns 0, and the span colors the first of the three dots. The full stop that was found sits at index 8 and stays uncolored.

The second problem is that the dots are added whenever the limit is passed, even if the start works out as 0. With the message "We bring the blue folder" and the keyword "bring the blue", the index is 3 and the length is 14, which makes 17. The start is the larger of 0 and -2, so 0, and the result is "...We bring the blue folder". The dots tell the reader that something was omitted, while the whole message is there.

The third is that the start is a plain char offset. Most emoji take two chars in a Java string. If one occupies indexes 14 and 15 and the keyword starts at 20, a start of 15 begins with the second half of that pair, which probably renders as a replacement box or not at all. A letter followed by a combining mark has the same weakness: the mark can be cut away from its letter.

For the highlight, I want to compute the new position instead of searching for it. The block is entered only when searchIndex is already zero or more, so the real position is known. Cutting moves the keyword left by the start offset and the dots move it right by their own length, so the new index is searchIndex minus showStart plus the prefix length. For the office message that is 21 minus 16 plus 3, which is 8, exactly the final full stop. No content of the keyword can disturb that.

An alternative is to keep the second lookup and start it after the three dots. That would give the right index too, because the first occurrence survives the cut, but it searches for something already known and leaves the reader to work out why it is safe. Swapping the dots for a single ellipsis character would only move the collision to another keyword, and it would change the visible text for every shortened row. The arithmetic is the more direct statement of what happens.

For the false dots, the decision should depend on whether text is really cut. I let a small helper, findShowStart, return the index to show from, with 0 meaning the whole message. bindData then shortens only when that value is above 0. In the folder example the helper returns 0, the message is left alone, and searchIndex stays at 3, so the span covers 3 to 17. The limit of 16 and the five leading characters keep their values; they merely get names beside the prefix, because the prefix length now takes part in the index calculation.

For split characters, I could test for a low surrogate at the start and step back one. That handles the two-char pairs but not combining marks. BreakIterator from java.text already answers the right question, so I ask whether the start is a boundary and, if not, move to the preceding one. Moving back rather than forward keeps the guaranteed context before the keyword and never gets near the keyword itself. In the emoji example the start becomes 14, and the keyword lands at 20 minus 14 plus 3, which is 9.

Stepping back has one corner worth checking: a start of 1 inside a two-char emoji at the very beginning moves to 0. The helper then reports that nothing is cut, and bindData adds no dots, which is correct. At 0 itself the iterator reports a boundary, so preceding is not called there. The iterator is created only past the 16 limit, so rows with an early keyword do no extra work.

The ordinary case has to come out unchanged. A three-character keyword at index 20 ends at 23, so the text is shown from 15 and the keyword sits at 8, as the present comment already describes. That example is still valid and belongs next to the calculation in the helper. The static keyword field stays public and assignable, since the chat record screen writes to it directly. The comment at the top of the file should state the rules for shortening, and the one above the span should say that the index has followed the text.

Tests should pin the helper on plain strings, which is why I leave it package-private: an end of exactly 16 returns 0 and an end of 17 with the keyword at 6 returns 1; the folder message returns 0; the emoji at 14 and 15 gives 14; a letter with a combining mark across the start moves back to the letter. A binding test for the office message should check that the span runs from 8 to 9, because that is where the wrong dot is colored today.

@@ -1,6 +1,8 @@
 /*
  * Binds one chat-history search result: a formatted timestamp and, for text messages, the message
- * with the search keyword colored and shortened when the keyword sits far into the text. The
+ * with the search keyword colored and shortened when the keyword sits far into the text. A
+ * shortened message starts at a whole character, gets leading dots only when text is really left
+ * out, and keeps the color on the keyword of the message even if the dots look like it. The
  * keyword lives in a static field shared by every item, so it must be set before results are
  * bound. openSearchResult reuses it to open the private or group chat positioned on the found
  * message.
@@ -24,6 +26,7 @@
 import com.zalvotec.who.friend.R;
 import com.zalvotec.who.friend.databinding.ItemChatRecordBinding;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 
 import unnamed.DefaultJumpNavigator;
@@ -40,6 +43,22 @@
      * Shared by all instances and read both when highlighting and when building the chat URL.
      */
     public static String searchKeyword;
+
+    /**
+     * A message is shortened only when its keyword ends beyond this many characters.
+     */
+    private static final int MAX_KEYWORD_END = 16;
+
+    /**
+     * Number of characters kept in front of the keyword when a message is shortened.
+     */
+    private static final int LEADING_CONTEXT = 5;
+
+    /**
+     * Stands in for the text cut from the front of a message. It is not part of the message, so
+     * the keyword must never be searched for in it.
+     */
+    private static final String CUT_PREFIX = "...";
 
 
     public ChatRecordItem(Context context) {
@@ -67,20 +86,18 @@
             // full message text is shown as is.
             if (searchIndex >= 0 && !TextUtils.isEmpty(searchKeyword)) {
                 //消息太长, 只显示一部分
-                int maxLength = 16;
-                // Example: a 3-character keyword at index 20 gives 23 > 16, so showStart is 15.
-                // The text becomes "..." plus everything from index 15, which puts the keyword at
-                // index 8.
-                if (searchKeyword.length() + searchIndex > maxLength) {
-                    int showStart = Math.max(0, searchIndex - 5); //从关键词左边5个字的位置开始显示
-                    messageStr = "..." + messageStr.substring(showStart);
+                int showStart = findShowStart(messageStr, searchIndex, searchKeyword.length());
+                if (showStart > 0) {
+                    messageStr = CUT_PREFIX + messageStr.substring(showStart);
+                    // The keyword moves left by the part cut off and right by the prefix. Looking
+                    // it up again would be wrong: a keyword such as "." matches the prefix first.
+                    searchIndex = searchIndex - showStart + CUT_PREFIX.length();
                 }
-                // The index is looked up again because trimming and the prefix moved the keyword.
-                searchIndex = messageStr.indexOf(searchKeyword);
                 Spannable sp = new SpannableString(messageStr);
                 int spanColor = ColorParser.parseColor("#21DB9E");
                 ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
-                // The span covers exactly the keyword's characters.
+                // searchIndex has followed the keyword through the shortening, so the span covers
+                // exactly the keyword's characters.
                 sp.setSpan(span, searchIndex, searchIndex + searchKeyword.length(), 0);
                 binding.msgTv.setText(sp);
             } else {
@@ -108,6 +125,31 @@
         }
     }
 
+    /**
+     * Returns the index from which a message is shown. 0 means that the whole message is shown,
+     * so nothing is left out and no prefix is needed.
+     *
+     * @param message       the full message text
+     * @param keywordStart  index of the keyword in the message
+     * @param keywordLength number of characters in the keyword
+     */
+    static int findShowStart(String message, int keywordStart, int keywordLength) {
+        if (keywordStart + keywordLength <= MAX_KEYWORD_END) {
+            return 0;
+        }
+        // Example: a 3-character keyword at index 20 ends at 23 > 16, so the text is shown from
+        // index 15. With the prefix in front, the keyword then sits at index 8.
+        int showStart = Math.max(0, keywordStart - LEADING_CONTEXT); //从关键词左边5个字的位置开始显示
+        // An emoji or a letter with a combining mark takes several chars. Starting inside one
+        // would show a broken character, so step back to where it begins.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(message);
+        if (!characters.isBoundary(showStart)) {
+            showStart = characters.preceding(showStart);
+        }
+        return showStart;
+    }
+
     public static String formatTime(Context context, long time) {
         // Zero or negative times yield an empty string.
         if (time <= 0) {
